When a password change is refused as denied, restricted, against policy or over a limit, the server always answers 452, a transient code that invites clients to retry. Let whoever sets up the handler choose another negative reply code for these refusals, keeping 452 as the default.

The branches for PasswordChangeDeniedException, PasswordChangeRestrictedException, PasswordPolicyException and PasswordLimitException each send a literal 452. In FTP a reply in the 400s is a transient failure, so an automated client may fairly repeat the same command. A password that breaks policy will probably fail again, and a site may prefer a permanent code such as 550. With the number written into each branch, there is no way to ask for that.

I make the code a property of the handler, set at construction. The FTP subsystem creates the handler with no arguments, so that form has to keep compiling and keep meaning 452; I write it out explicitly and let it delegate to the new form. Simply switching the literals to 550 would be shorter, but existing clients may depend on 452, so this has to be opt-in. One code for all four refusals is enough, since the text already tells the cases apart. The general PasswordChangeException branch that follows is not a specific refusal and may well be temporary, so I leave it alone and the option does not reach it.

The value needs a bound. A success code such as 200 would tell the client that the password was changed when it was not, so anything outside 400 to 599 is rejected with an IllegalArgumentException at construction, where the misconfiguration is easy to spot. Both ends of that range are accepted. The field is final, so a handler answers with the same code for as long as it lives.

Take a PasswordChangeDeniedException: today the reply is 452. A handler built without arguments still sends 452, while one built with 550 sends 550 and the same localized text. A test should pin down both results for each of the four exceptions, check that 399 and 600 are rejected while 400 and 599 pass, and confirm that a general PasswordChangeException is unaffected by the option.

@@ -40,6 +40,22 @@
                                   LoginCommandHandler.xorDecode (LoginCommandHandler.xorEncode ("")) };
 
 
+    private final int refusalCode;
+
+    public LoginCommandHandler()
+    {
+        this(452);
+    }
+
+    /** @param refusalCode negative reply code (400-599) sent when a password change is refused */
+    public LoginCommandHandler(int refusalCode)
+    {
+        if (refusalCode < 400 || refusalCode > 599)
+            throw new IllegalArgumentException("Not a negative reply code: " + refusalCode);
+
+        this.refusalCode = refusalCode;
+    }
+
     @Override
 	public void handle(SessionCreatedEvent associated)
     {
@@ -73,22 +89,22 @@
         }
         catch (PasswordChangeDeniedException t)
         {
-            sendMessage(cx, 452, getLocalizedString(cx, LoginCommandHandler.labels [6]));
+            sendMessage(cx, refusalCode, getLocalizedString(cx, LoginCommandHandler.labels [6]));
             return;
         }
         catch (PasswordChangeRestrictedException t)
         {
-            sendMessage(cx, 452, getLocalizedString(cx, LoginCommandHandler.labels [5]));
+            sendMessage(cx, refusalCode, getLocalizedString(cx, LoginCommandHandler.labels [5]));
             return;
         }
         catch (PasswordPolicyException t)
         {
-            sendMessage(cx, 452, buildErrorMessage(cx, t));
+            sendMessage(cx, refusalCode, buildErrorMessage(cx, t));
             return;
         }
         catch (PasswordLimitException t)
         {
-            sendMessage(cx, 452, new MessageFormat(getLocalizedString(cx, LoginCommandHandler.labels [4])).format(new Object[]{new Integer(t.getLimit())}));
+            sendMessage(cx, refusalCode, new MessageFormat(getLocalizedString(cx, LoginCommandHandler.labels [4])).format(new Object[]{new Integer(t.getLimit())}));
             return;
         }
         catch (PasswordChangeException t)
